The advanced query input's constructor spells out the full package name of the compound query type three times and tests the query's type twice. This makes the simple rule of which queries show as rows and which show "any" hard to read. It should read plainly, with no change in behaviour.

The AdvancedQueryInput constructor decides two things from the query it is given. First, it decides whether the query can be shown as condition rows: a single AdvancedSearchQueryTerm or a compound query goes to SearchTermsPanel, and anything else gives it null. Second, it decides whether the match selector should start on "any", which happens only for a compound query whose operator is OR. Both decisions name com.nordedex.geneious.publicapi.databaseservice.CompoundSearchQuery in full, once in the first and twice in the second. The instanceof test for the compound type is also written twice. AdvancedSearchQueryTerm, from the same package, is already imported, so the long names are only noise. They stretch a short condition over three lines.

I want to import CompoundSearchQuery next to AdvancedSearchQueryTerm and test once whether the query is compound. That boolean then feeds both the rows decision and the "any" decision. I considered a helper method that maps a query to its combo text. But the constructor is the only place that reads an operator from a query. getQuery goes the other way, through Query.Factory, so a helper would add a name without removing any repetition. A single-type import also shadows any same-named type in this package, so using the short name is safe.

Behaviour must stay exactly as it is. With an OR compound query, SearchTermsPanel receives the query and the combo shows "any", both now and afterwards. With a lone AdvancedSearchQueryTerm, the rows get the query and the combo keeps "all". With null, which is what setModel passes, instanceof is false for both types, so the rows get null and "all" stays selected. The cast only runs when the compound test is true, so it cannot throw. The order of the two instanceof checks in the rows condition has no effect, because neither has side effects.

A test should build AdvancedQueryInput with an OR compound query, an AND compound query, a single term and null. It should check the selected match text and that getQuery rebuilds the same operator. The creation of AdvancedQueryInput in the agent dialog passes its own stored query through this same constructor, so it keeps working without change.

@@ -11,6 +11,7 @@
 
 import com.nordedex.geneious.publicapi.components.MoreOptionsButton;
 import com.nordedex.geneious.publicapi.databaseservice.AdvancedSearchQueryTerm;
+import com.nordedex.geneious.publicapi.databaseservice.CompoundSearchQuery;
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseService;
 import com.nordedex.geneious.publicapi.databaseservice.Query;
 import com.nordedex.iseek.application.MainMenuManager;
@@ -177,14 +178,12 @@
 
         public AdvancedQueryInput(DatabaseService service, Query query) {
             setLayout(new BorderLayout(0, 4));
+            boolean compound = query instanceof CompoundSearchQuery;
             // Only a single advanced term or a compound query can be shown as rows; any other
             // query gives the rows null.
-            termsPanel = new SearchTermsPanel(service, query instanceof AdvancedSearchQueryTerm
-                    || query instanceof com.nordedex.geneious.publicapi.databaseservice.CompoundSearchQuery ? query : null);
+            termsPanel = new SearchTermsPanel(service, query instanceof AdvancedSearchQueryTerm || compound ? query : null);
             // An OR compound query is shown as "any"; every other query keeps the default "all".
-            if (query instanceof com.nordedex.geneious.publicapi.databaseservice.CompoundSearchQuery
-                    && ((com.nordedex.geneious.publicapi.databaseservice.CompoundSearchQuery) query).getOperator()
-                    == com.nordedex.geneious.publicapi.databaseservice.CompoundSearchQuery.Operator.OR) {
+            if (compound && ((CompoundSearchQuery) query).getOperator() == CompoundSearchQuery.Operator.OR) {
                 matchCombo.setSelectedItem("any");
             }
             JPanel matchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
